The photo widgets can end up showing an outdated picture. The image download runs asynchronously. If a new picture URL is saved while an older download is still running, the older result can finish last. It then overwrites the recorded URL and file path and triggers a redraw with the old picture. The next refresh has to fetch the new one again.

The account is also read only when the download finishes. A download that spans an account switch is therefore filed under the wrong account.

A finished download should only count while its URL is still the one wanted, and under the account that started it.

Today `downloadImage` hands the URL to `ImageLoader.loadFile` and does all its bookkeeping inside `onResourceReady`. When a usable file arrives, it writes two prefs entries, "key_widget_data_pic_url_download" plus the account id and "key_widget_data_image_path" plus the account id. It then calls the callback so the provider redraws. Nothing in that callback checks whether the URL it was given is still the one the widgets are supposed to show.

There is also no check of which account the download belongs to. `CommonParams.getAccountId()` is evaluated when the file is ready, not when the load started.

Saving a picture goes through `saveImageUrlAndRefresh`, which stores the URL under "key_widget_data_pic_url" plus the account id and broadcasts to the providers. The providers then download it if it is not cached yet. Two saves in quick succession therefore start two independent loads, and nothing orders their completions.

Take URL A saved first with a slow load, then URL B saved with a fast load. B finishes and records download URL B and its path, and the widget shows B. Then A finishes. Under the present lines it writes download URL A and A's path, and the callback redraws the widget with A. Meanwhile the saved URL is still B.

The widget now shows a picture the user already replaced. The download key no longer matches the saved key either, so `isImageCached` is probably false again and the next refresh downloads B a second time. With the new lines, A's completion sees that the saved URL for its account is B, not A. It records nothing and does not call back, so B's recorded path and the B picture stay in place.

The account case is similar. A load started while account 1 is active and finishing after a switch to account 2 currently writes A's path under account 2's keys. Account 2's widget state then points at account 1's picture. The provider probably draws from that path until its own download replaces it.

The fix for this part is to read the account once, when `downloadImage` is called, and use that for every key in the completion. I keep it as a string suffix via `String.valueOf(CommonParams.getAccountId())`. That way I do not depend on the return type of `getAccountId`, and concatenating the suffix yields exactly the same key strings as concatenating the raw id did. The stored format is untouched.

I considered other ways of handling the race. One is to cancel the previous load when a new one starts, but `ImageLoader.loadFile` gives no handle back here and I do not want to build one around it. Another is to keep a sequence counter per call, but that lives only in memory and adds state to a class that is otherwise static helpers.

Comparing against the saved URL is simpler and already the source of truth. `saveImageUrl` writes it before any refresh, and `isImageCached` compares against it. Checking it at completion answers the real question, which is whether this picture is still wanted. It also stays correct if the same URL is saved again, because the comparison then still matches and the result is recorded as before.

The check reads "key_widget_data_pic_url" with the captured suffix. After an account switch, the old account's load is still judged against the old account's saved URL and filed under that account, which is where it belongs. The callback still fires in that case. A redraw probably reads the current account's prefs, so that is harmless.

`saveImageUrl` has the same kind of weakness on a smaller scale. It evaluates `CommonParams.getAccountId()` once for the read and again for the write. If the account changes between them, it compares against one account's URL and writes into the other's. Building the key once and using it for both the comparison and `putString` closes that. It still writes only when the URL differs, so saving the same URL again leaves prefs untouched.

Some edge cases need care. If the saved URL is empty, for example because nothing was saved for the account, any non-empty `imageUrl` is treated as superseded and dropped. Providers probably only call `downloadImage` with the URL they just read back from prefs, so this should not hide a legitimate load.

A null or empty file still records nothing, as before. I turn that condition into an early return so the staleness check can sit next to it without deeper nesting. A dropped stale result does not call the callback. The download that replaced it calls its own callback when it lands.

Comments need adjusting. The class header says `downloadImage` records the URL and path only after a load succeeds. It now also does so only while that URL is still the saved one for the account that started it. The `WidgetLoadCallback` doc should say it is not called for failed or superseded loads. The rest of the existing comments inside `onResourceReady` stay true and stay.

A test should pin down three things. First, a completion whose URL differs from the saved URL leaves "key_widget_data_pic_url_download" and "key_widget_data_image_path" unchanged and does not invoke the callback. Second, a completion whose URL matches writes both entries and invokes the callback once. Third, changing the account id between starting and finishing a load writes under the original account's keys only.

@@ -2,9 +2,9 @@
  * Entry points for changing what the photo widgets show. saveImageUrl stores a picture URL under
  * an account-scoped key, and refreshWidgets sends the custom update broadcast to each provider
  * that has placed instances. The providers then call downloadImage when that URL has not been
- * fetched yet. downloadImage records the URL and local file path only after a load succeeds, which
- * is what turns WidgetState.isImageCached true. requestPinWidget asks the launcher to add a small
- * widget.
+ * fetched yet. downloadImage records the URL and local file path only after a load succeeds, and
+ * only while that URL is still the one saved for the account that started the load, which is what
+ * turns WidgetState.isImageCached true. requestPinWidget asks the launcher to add a small widget.
  */
 package com.xyz.business.appwidget;
 
@@ -36,10 +36,13 @@
     }
 
     public static void saveImageUrl(String imageUrl) {
-        String cachedUrl = PrefsStore.getString("key_widget_data_pic_url" + CommonParams.getAccountId(), "");
+        // The key is built once so the comparison and the write use the same account even if the
+        // account changes in between.
+        String urlKey = "key_widget_data_pic_url" + CommonParams.getAccountId();
+        String cachedUrl = PrefsStore.getString(urlKey, "");
         // Writes only when the URL differs, so saving the same URL again leaves prefs untouched.
         if (!TextUtils.equals(imageUrl, cachedUrl)) {
-            PrefsStore.putString("key_widget_data_pic_url" + CommonParams.getAccountId(), imageUrl);
+            PrefsStore.putString(urlKey, imageUrl);
         }
 
     }
@@ -82,20 +85,34 @@
     }
 
     public static void downloadImage(final Context context, final String imageUrl, final WidgetLoadCallback callback) {
+        // The account is captured when the load starts, so a load that finishes after an account
+        // switch is still recorded under the account it belongs to.
+        final String accountSuffix = String.valueOf(CommonParams.getAccountId());
         ImageLoader.loadFile(context, imageUrl, false, new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // Prefs and the callback are touched only for a usable file. After a failed load
                 // nothing is recorded, so isImageCached stays false and the next refresh tries
                 // again.
-                if (resource != null && !TextUtils.isEmpty(resource.getAbsolutePath())) {
-                    // Storing the downloaded URL next to the path is what makes isImageCached true
-                    // on later refreshes.
-                    PrefsStore.putString("key_widget_data_pic_url_download" + CommonParams.getAccountId(), imageUrl);
-                    PrefsStore.putString("key_widget_data_image_path" + CommonParams.getAccountId(), resource.getAbsolutePath());
-                    if (callback != null) {
-                        callback.onLoaded();
-                    }
+                if (resource == null || TextUtils.isEmpty(resource.getAbsolutePath())) {
+                    return;
+                }
+
+                // Loads are not ordered: an older load can finish after a newer URL was saved.
+                // Recording it then would redraw the widget with an outdated picture and replace
+                // the newer path, so a superseded result is dropped and the load that replaced it
+                // records its own file.
+                String wantedUrl = PrefsStore.getString("key_widget_data_pic_url" + accountSuffix, "");
+                if (!TextUtils.equals(imageUrl, wantedUrl)) {
+                    return;
+                }
+
+                // Storing the downloaded URL next to the path is what makes isImageCached true
+                // on later refreshes.
+                PrefsStore.putString("key_widget_data_pic_url_download" + accountSuffix, imageUrl);
+                PrefsStore.putString("key_widget_data_image_path" + accountSuffix, resource.getAbsolutePath());
+                if (callback != null) {
+                    callback.onLoaded();
                 }
 
             }
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Called after the file path has been saved; the provider redraws its views in it.
+     * Called after the file path has been saved; the provider redraws its views in it. Not called
+     * when the load fails or when a newer URL was saved while the load was running.
      */
     public interface WidgetLoadCallback {
         void onLoaded();
